Tapping a monument row builds its launch intent twice: once for the purchase screen and once for the monument screen. Each copy repeats the same flags and the same three row extras. Both paths should hand over identical row data from one place, so the keys and values cannot drift apart.

The item click handler has two branches, depending on whether `premium_item` has rows. Each branch builds an intent by hand. The Yes button's listener targets `InApp` and the else branch targets `Monument`. Both add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then put `title`, `title_origin` and `title_id` from `albumList.get(position)`, calling `get(position)` three times each. The only real difference is the target class. The copies even differ cosmetically in spacing around the commas. That is a sign they are edited separately, and a key renamed in one would silently break the other screen's lookup.

I want one private method on the fragment that takes the target class and the position. It reads the row once, builds the intent with the shared flags and extras, and returns it. Each branch then just calls `startActivity` on the result. I keep the premium check and the branching exactly as they are. Only the intent construction moves.

An alternative is to build the intent once before the `if` and swap its component later. But the InApp extras are meant to be read when Yes is pressed, not when the row is tapped. Building early would also create an intent that is never used when the user presses No. Calling the helper inside the Yes listener keeps the current timing.

The helper is a fragment method, so its `getContext()` is the same one the anonymous listeners reach today. Neither interface has its own. The CLEAR_TOP comment stays beside the Monument launch, and `new LoadingView().execute()` still follows it. I shorten the Yes comment, since the key names now live in the helper.

Take a row at position 0 with name "abc". Today, tapping with `premium_item` holding rows starts `Monument` with title "abc", that row's original title and id, plus the two flags. With the helper, it starts `Monument` with the same three extras and flags. With an empty table and Yes pressed, `InApp` receives the same values as before. A test should check that both targets receive identical extras for the same position.

@@ -92,14 +92,8 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), InApp.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The three extras come from the tapped row at the moment Yes is
-                            // pressed and use the same keys as the Monument path.
-                            intent.putExtra("title",albumList.get(position).getName());
-                            intent.putExtra("title_origin",albumList.get(position).getTitle_orign());
-                            intent.putExtra("title_id",albumList.get(position).getTitle_id());
-                            startActivity(intent);
+                            // The extras come from the tapped row at the moment Yes is pressed.
+                            startActivity(rowIntent(InApp.class, position));
                         }
                     });
                     btn_no.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +111,7 @@
                 else {
                     // CLEAR_TOP clears activities above an existing Monument in the task before
                     // the intent reaches it.
-                    Intent intent = new Intent(getContext(), Monument.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", albumList.get(position).getName());
-                    intent.putExtra("title_origin", albumList.get(position).getTitle_orign());
-                    intent.putExtra("title_id", albumList.get(position).getTitle_id());
-                    startActivity(intent);
+                    startActivity(rowIntent(Monument.class, position));
                     // The overlay covers the list for the two-second sleep that follows the
                     // launch.
                     new LoadingView().execute();
@@ -138,6 +127,20 @@
         monumentItems();
 
         return rootView;
+    }
+
+    /**
+     * Builds an intent for target carrying the row at position's name, original title and id
+     * under the keys both tap paths use, with NEW_TASK and CLEAR_TOP set.
+     */
+    private Intent rowIntent(Class<?> target, int position) {
+        MonumentItem item = albumList.get(position);
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("title_origin", item.getTitle_orign());
+        intent.putExtra("title_id", item.getTitle_id());
+        return intent;
     }
 
     /**
